The notice list always lets the creator of a notice swipe the row open to reveal its delete button, and the owning screen has no way to switch that off. In states where deleting should not be offered, such as while rows are being reordered, the screen needs to turn swipe-to-delete off for the whole list and back on later. When it is on, behaviour should stay exactly as it is today.

Today `convert` ends by taking the row's `EasySwipeMenuLayout` and calling `setCanLeftSwipe` with true or false. The only input to that choice is `mPresenter.isMyUserid(item.getUserID())`. Nothing at adapter level can override it. The adapter extends `BaseItemDraggableAdapter`, so the list can be in a drag mode where a swipe menu opening under the user's finger is unwelcome. The screen that builds the adapter with `new ClassInformMainAdapter(R.layout.leu_item_list_classinform_main, mPresenter)` can only influence swiping through the presenter, and the presenter answers a different question: who created the notice.

I want one adapter-wide switch that defaults to on, plus a public setter the owner can call at any time. The setting must not live in the presenter. `isMyUserid` is documented as the creator check, and bending it to mean "may swipe right now" would mix two concerns and affect its other callers. A constructor parameter would not fit either, because the need comes and goes while the list is shown, and the existing constructor call has to keep compiling unchanged. So I add a private `mSwipeDeleteEnabled` field initialised to true and a `setSwipeDeleteEnabled(boolean)` method. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the new flag straight away. Without that, they would keep their old swipe setting until scrolled off and recycled.

In `convert`, the if/else becomes a single `canSwipe = mSwipeDeleteEnabled && mPresenter.isMyUserid(...)` passed to `setCanLeftSwipe`. The flag is still written on every bind, which is what protects recycled layouts. The existing comment says the flag is "set in both branches", which would no longer be true, so I reword it to say the flag is set on every bind and only the creator may swipe while the switch is on. When the switch is off, the presenter is not consulted at all, thanks to short-circuiting. That is harmless, since the check has no visible side effect here.

Two examples. Take a row whose creator is the current user. Today, and with the new code left at its default, `setCanLeftSwipe(true)` is called and the row can be swiped open. After the owner calls `setSwipeDeleteEnabled(false)`, the same row is rebound with `setCanLeftSwipe(false)`. For a row created by someone else, the result is false in every case, as it is now.

Edge cases: calling the setter with the current value does nothing and causes no redraw. A menu that is already open when the switch goes off is probably not closed by `setCanLeftSwipe` alone, so the owner may still want to close it. I leave that to the caller rather than guess at the library's API. A test should pin down three things. With the default, swipe follows the creator check exactly. With the switch off, every bound row gets false. Switching back on restores the creator-based result after rebinding.

@@ -31,6 +31,25 @@
      * Only used to check whether a notice's creator is the logged-in user.
      */
     private final ClassInformMainPresenter mPresenter;
+
+    /**
+     * Whether any row may open its delete menu by swiping. On by default, so the creator check
+     * alone decides.
+     */
+    private boolean mSwipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for the whole list, for example while rows are being
+     * reordered. When off, no row opens its delete menu even if the current user created it.
+     * Bound rows are refreshed so the new setting takes effect at once.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (mSwipeDeleteEnabled == enabled) {
+            return;
+        }
+        mSwipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public ClassInformMainAdapter(int layoutResId, ClassInformMainPresenter presenter) {
         // Passing null data makes the list start empty; rows arrive later through the adapter's
@@ -80,13 +99,10 @@
 
         EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.id_swipeLayout);
 
-        // The flag is set in both branches so a recycled layout never keeps the swipe setting of
-        // an earlier row.
-        if (mPresenter.isMyUserid(item.getUserID())) {//用户为创建人，则可左滑删除
-            swipeMenuLayout.setCanLeftSwipe(true);
-        }else {
-            swipeMenuLayout.setCanLeftSwipe(false);
-        }
+        // The flag is set on every bind so a recycled layout never keeps the swipe setting of
+        // an earlier row. Only the creator may swipe, and only while swipe delete is enabled.
+        boolean canSwipe = mSwipeDeleteEnabled && mPresenter.isMyUserid(item.getUserID());//用户为创建人，则可左滑删除
+        swipeMenuLayout.setCanLeftSwipe(canSwipe);
     }
 
     /*
